The device list page shows a row for every Bluetooth device in the list it is given, and there is no way to narrow it. On a site with many similar devices, someone holding a unit with its Bluetooth address on the label has to scroll and compare addresses by eye.

Let the page narrow the rows to devices whose address contains a typed fragment, ignoring upper or lower case and separators. The filter must survive new scan results, and an empty fragment must bring all rows back. Null entries are hidden while a filter is active. Without a filter, nothing changes.

HLinkDeviceListAdapter extends ListAdapter and adds nothing between the submitted list and the rows. Whatever is passed to submitList is diffed and shown, and onBindViewHolder binds getItem(position) directly. The only way to show fewer rows today is for the caller to submit a shorter list. The file header already says that DiffCallback tells rows apart by Bluetooth address, so the address is the value this adapter relies on to identify a device. It is also what a person can most easily compare with a label, which makes it the natural thing to filter on.

I could leave the filtering to the view model, but its bleDevices list probably serves more than this page, and narrowing it there would mix a display choice into the scan data. I could also hide rows inside bind, but a hidden row still counts as an item and can leave a gap, and ListAdapter would know nothing about it. Filtering before the list reaches ListAdapter is cleaner, because the existing diff then turns a changed filter into ordinary row insertions and removals.

The filter has to outlive a single submission. During a scan the page probably submits a new list whenever a device turns up, and a filter applied only once would be lost at the next result. So the adapter keeps two things: the list as last submitted, and the current filter. Overriding submitList lets both paths meet in applyFilter. A new list is narrowed by the current filter, and a new filter is applied to the last list. ListAdapter has a second submitList overload that takes a commit callback, and it hands its list to the differ separately, so I override that one too. Otherwise a caller of that overload would bypass the filter. That overload needs RecyclerView 1.1.0 or later, which the project probably uses already, but the dependency version should be checked.

When no filter is set, applyFilter returns the very list it received rather than a copy. This matters because ListAdapter skips the diff when it is given the same list instance again. Copying every time would quietly change that for callers who never filter. With a filter active, a fresh list is unavoidable, and after the filter is cleared the submitted instance goes back to ListAdapter and is diffed against the narrowed one.

For the comparison I reduce both sides to letters and digits with addressDigits and use contains with ignoreCase. Android writes addresses with colons, but labels often use hyphens or no separator at all, and people type lower case. Take two devices with the addresses 11:22:33:AA:BB:01 and 11:22:33:AA:CC:02. Under the present lines both rows appear, whatever the user is looking for. With the new lines, filterByAddress("bb01") compares bb01 with 112233AABB01 and 112233AACC02, so only the first row remains. The input "33-aa" becomes 33aa and keeps both rows. Dropping separators does allow a match that starts in the middle of a byte, so "1B" would not match either address here while "AB" matches the first one across its colon. For a search box I accept that, since a few more digits settle it.

Some inputs need a defined result. An empty string, or one made only of separators such as ":", reduces to an empty filter and shows everything. Text that occurs in no address gives an empty list, which is the honest answer. A null list still reaches ListAdapter as null, so clearing the list works as before. The element type is BleDeviceData?, so an entry may be null. Such an entry has no address to match, and applyFilter drops it while a filter is active but passes it through otherwise.

Setting the same filter twice returns early, which avoids pointless submissions when a text field reports unchanged input. The match itself runs on the calling thread, but it is a short string search per device, and a scan list is small. The diff stays where ListAdapter already does it. One consequence for callers is that currentList and itemCount describe the narrowed rows while a filter is set, which is what RecyclerView needs.

BluetoothDeviceListFragment constructs this adapter, and the constructor keeps its two parameters, so that call still compiles and starts with no filter. The page still needs a text field that calls filterByAddress, and that belongs in the fragment and its layout. The header and the class comment should also mention the filter, because they describe the path from the submitted list to the rows.

Tests should pin down that a filter set before submitList applies to the list that follows, and that one set afterwards narrows the list already there. They should also cover mixed case and separators, a null entry with and without a filter, and the return of all rows in their submitted order once the filter is cleared. Because ListAdapter commits its diff asynchronously, the assertions have to wait for the commit, and the overload with the callback is a convenient way to do that for submissions.

@@ -3,7 +3,8 @@
  * submitted list against the previous one on a background thread. HLinkDeviceViewHolder.from
  * creates the rows, and bind fills each one with its device and the click handlers that all rows
  * share. DiffCallback tells rows apart by Bluetooth address and rebinds a row when its device data
- * changes.
+ * changes. An optional address filter narrows each submitted list before it is diffed, so rows that
+ * do not match are never created.
  */
 package com.huawei.smartcampus.hlinkapp.moduledevice.ui.adapter
 
@@ -19,7 +20,8 @@
 import com.huawei.smartcampus.hlinkapp.moduledevice.viewmodel.BluetoothConnectViewModel
 
 /**
- * The Bluetooth devices found by a scan, one h_link_device_item row each.
+ * The Bluetooth devices found by a scan, one h_link_device_item row each. filterByAddress limits
+ * the rows to the devices whose address contains a given text; without it every device is shown.
  *
  * @property clickListener handlers of the rows' clicks
  * @property viewModel the view model of the device pages, whose bleDevices list this adapter shows
@@ -29,6 +31,35 @@
     val viewModel: BluetoothConnectViewModel
 ) : ListAdapter<BleDeviceData?, HLinkDeviceListAdapter.HLinkDeviceViewHolder>(DiffCallback) {
 
+    // The list as last submitted, kept whole so that a changed filter can be applied to it.
+    private var submittedDevices: List<BleDeviceData?>? = null
+
+    // The letters and digits a shown address must contain; empty shows every device.
+    private var addressFilter = ""
+
+    /**
+     * Shows only the devices whose Bluetooth address contains the text. Case and separators are
+     * ignored, and the filter also applies to lists submitted later. An empty text shows all again.
+     */
+    fun filterByAddress(text: String) {
+        val newFilter = addressDigits(text)
+        if (newFilter == addressFilter) {
+            return
+        }
+        addressFilter = newFilter
+        super.submitList(applyFilter(submittedDevices))
+    }
+
+    override fun submitList(list: List<BleDeviceData?>?) {
+        submittedDevices = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<BleDeviceData?>?, commitCallback: Runnable?) {
+        submittedDevices = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLinkDeviceViewHolder {
         return HLinkDeviceViewHolder.from(parent)
     }
@@ -36,6 +67,18 @@
     override fun onBindViewHolder(holder: HLinkDeviceViewHolder, position: Int) {
         // Every row receives the same clickListener, which gets the row's device when tapped.
         holder.bind(clickListener, getItem(position))
+    }
+
+    private fun applyFilter(devices: List<BleDeviceData?>?): List<BleDeviceData?>? {
+        // Without a filter the same instance goes on, because ListAdapter skips a list it already has.
+        if (addressFilter.isEmpty()) {
+            return devices
+        }
+        // A null entry has no address to match, so it is left out.
+        return devices?.filter { device ->
+            device != null &&
+                addressDigits(device.bluetoothDevice.address).contains(addressFilter, ignoreCase = true)
+        }
     }
 
     /**
@@ -80,5 +123,10 @@
             // Compares with BleDeviceData.equals; any difference makes the row rebind.
             return oldItem == newItem
         }
+
+        // Drops the separators, so that "AA:BB", "AA-BB" and "AABB" all compare alike.
+        private fun addressDigits(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
